The hierarchy set operations in ContextExpressionDependency are written out twice. The sorted-array intersection and the sorted-array union each carry their own copy of the same two-pointer merge loop. Several dependency combinators also repeat the same way of combining unused sets: crossjoin and union both intersect the two unused sets, and generateSet and joinedEval both narrow a context's unused set by its produced set. Any fix to the merge or to the combination rule has to be made in two places that can drift apart. The set logic should live in one place each, and every result must stay exactly as it is today.

The class models how an MDX expression depends on the evaluation context through two sorted int arrays, the produced hierarchies and the unused ones. Almost every public combinator comes down to two primitive operations on those arrays. safeIntersectUnusedHierarchySets and safeUnionUnusedHierarchySets each handle the null conventions first and then walk both arrays with two indexes. Both walks compare s1 and s2, advance the smaller side, and step both indexes on equality. The only difference is that the union also appends the lone values on each side, plus the leftover tail after the loop, while the intersection drops them.

So the same loop is written twice, with the same index names and the same "increase set1 only if it is lesser" comments, and the copies differ only in whether non-matching values go into the result. If someone later finds a flaw in the merge, such as the handling of duplicates, which checkSorted allows as equal neighbours, they have to remember to fix it in both copies. I want a single private merge routine that takes a flag saying whether values found on only one side are kept. The flag is true for the union and false for the intersection.

The null rules and the fast path stay in the public methods, and the helper only ever sees two non-null arrays. In the intersection, a null on either side returns the other array unchanged. If either side is empty, the shared EMPTY_INT_ARRAY comes back. I keep both of these exactly where they are, so the identity of the returned arrays does not change for callers that receive set2, set1 or the shared empty array today. In the union, a null on either side gives null. After that the union has no empty-array shortcut, so an empty input still goes through the merge and yields a fresh array, as it does now.

The initial capacity of the TIntArrayList also moves into the helper. It is the sum of the lengths for the union and the minimum for the intersection, which are the two values the present methods use. Capacity affects no result, but keeping it means the change has no effect at all beyond structure. The leftover-tail append after the loop only runs when lone values are kept. That is correct: whatever remains on one side after the loop is absent from the other side, so an intersection must never include it. I rewrite the comment above that append so it says this, since the old wording made sense only inside the union.

A concrete check for the merge is the documented intersection example, {1,3,5} with {3,4,5}. The present loop and the flagged helper both skip 1, keep 3, skip 4 and keep 5, giving {3,5}. Then the loop ends with nothing further added. For the union example, {1,4} with {2,4,6}, the helper with the flag set adds 1, then 2, then 4 once for the equal pair, and then appends the leftover 6 from the second array. That gives {1,2,4,6}, the same as today.

The second kind of duplication sits one level up. generateSet and joinedEval both compute the intersection of a context's unused set with the union of that context's produced set and some other unused set. The formula appears in their comments as "dep1 * (Produced(Dep1) + unused(Dep2))" and "left * (Produced(left) + unused(rightAsValue))". The only difference is where the third array comes from: set2's unused hierarchies in generateSet, and the unused hierarchies of asValue(right) in joinedEval. I give that formula a private helper that takes the context dependency and the unused array of the expression evaluated in it. Each combinator then only decides which produced set the result carries: set2's for generateSet and left's for joinedEval.

The null behaviour has to survive this composition, and it does, because the helper calls the same two public functions in the same order. If the context produces nothing, its produced array is null, so the union returns null. The intersection then returns the context's unused array itself. If the context's unused array is null, the intersection returns the union result. These are the same outcomes the inline code gives now.

To check generateSet with values, take set1 with produced {1} and unused {0,1,3}, and set2 with unused {2,3}. The union of {1} and {2,3} is {1,2,3}. Intersecting that with {0,1,3} gives {1,3}, and the result carries set2's produced array. The new path computes the same {1,3} with the same produced array. In joinedEval I keep the rightAsValue local and its following line untouched, so asValue is still called exactly once per evaluation.

The third repetition is smaller but the same kind. crossjoin and union both begin by intersecting left.getUnusedHierarchies() with right.getUnusedHierarchies(). A short private helper returning the hierarchies unused by both sides names that step. Both combinators then read as "unused by both" plus their own rule for produced hierarchies: the union of the two produced sets for crossjoin, and left's produced set for union. The surrounding comments already describe it as unused(L) * unused(R), so they stay true.

I considered folding the null conventions into the merge helper as well, but the two public operations deliberately read null differently. The intersection treats null as identity, while the union lets null absorb the other side, and unionHierarchiesSets reads null the opposite way again. Putting those rules behind more flags would make the helper harder to read than the two short guard blocks it would replace. A generic set type instead of int arrays would touch the interface and every caller, which is far beyond removing duplication.

Everything new is private and static, and no public signature or name changes. The visitor keeps calling EMPTY_DEPENDENCY, createDependency, safeIntersectUnusedHierarchySets, union, crossjoin, generateSet, joinedEval, contextLookup, asValue and removeProducedHierarchies exactly as now. contextLookup, asValue and unionHierarchiesSets reach the merge through the public set functions, so they pick up the shared loop without any change of their own.

The new helpers are placed just before generateSet, the first combinator that uses the context formula. The merge routine goes right after the union method. Java resolves static methods regardless of order, so crossjoin and union can call a helper defined below them. TIntArrayList, including its add(int[], int, int) overload, is already imported and used in this class, so no new import is needed.

A test should pin down the set primitives at their boundaries and not only their typical cases. The intersection of an empty array with any non-null array must return the same EMPTY_INT_ARRAY instance, and a null argument must return the other array by reference. A union with null must return null. A union where one side runs out early, such as {1} with {2,3,4}, must include the tail {2,3,4} in full. An intersection where one side has leftovers, such as {1,2} with {2,9}, must not pick up the 9.

Beyond the primitives, a test should run generateSet and joinedEval with a context whose produced array is null and assert that the unused array returned is the context's own. It should also run crossjoin and union on mixed null and non-null unused arrays. Those cases exercise every null path that the composed helpers now route through, and they should give the same results before and after the restructuring.

@@ -158,9 +158,7 @@
 			IContextExpressionDependency left, 
 			IContextExpressionDependency right) {
 		// UNUSED -> (unused(L) * unused(R)) 
-		final int[] unusedHierarchies = safeIntersectUnusedHierarchySets(
-				left.getUnusedHierarchies(),
-				right.getUnusedHierarchies());
+		final int[] unusedHierarchies = unusedByBoth(left, right);
 		
 		// (produced(G)=produced(L) + produced(R))
 		return new ContextExpressionDependency(
@@ -180,9 +178,7 @@
 			IContextExpressionDependency right
 			){
 		/* unused = unused(L) * unused(R) */
-		final int[] unusedHierarchies = safeIntersectUnusedHierarchySets(
-				left.getUnusedHierarchies(), 
-				right.getUnusedHierarchies());
+		final int[] unusedHierarchies = unusedByBoth(left, right);
 		/* produced = produced(L) */
 		return new ContextExpressionDependency(left.getProducedHierarchies(), unusedHierarchies);
 	}
@@ -211,17 +207,42 @@
 	
 
 
+	/**
+	 * Hierarchies unused by both dependencies.
+	 */
+	private static int[] unusedByBoth(
+			IContextExpressionDependency left,
+			IContextExpressionDependency right) {
+		// unused(L) * unused(R)
+		return safeIntersectUnusedHierarchySets(
+				left.getUnusedHierarchies(),
+				right.getUnusedHierarchies());
+	}
+	
+	/**
+	 * Unused hierarchies of an expression evaluated in the context of another one: the context
+	 * keeps its own unused hierarchies, narrowed to those it produces itself or that the
+	 * evaluated expression does not use.
+	 * @param context dependency providing the context
+	 * @param evaluatedUnused unused hierarchies of the expression evaluated in that context
+	 */
+	private static int[] unusedInContext(
+			IContextExpressionDependency context,
+			int[] evaluatedUnused) {
+		// context * (Produced(context) + evaluatedUnused)
+		return safeIntersectUnusedHierarchySets(
+				context.getUnusedHierarchies(),
+				safeUnionUnusedHierarchySets(context.getProducedHierarchies(), evaluatedUnused));
+	}
+
 	public static IContextExpressionDependency generateSet(
 			IContextExpressionDependency set1,
 			IContextExpressionDependency set2
 			) {
-		//dep1 * (Produced(Dep1) + unused(Dep2))
-		final int[] unusedHierarchies = safeIntersectUnusedHierarchySets(
-				set1.getUnusedHierarchies(),
-				safeUnionUnusedHierarchySets(set1.getProducedHierarchies(), set2.getUnusedHierarchies())
-				);
-		//produced(Dep2)
-		return new ContextExpressionDependency(set2.getProducedHierarchies(), unusedHierarchies);
+		//dep1 * (Produced(Dep1) + unused(Dep2)) -> unused, produced(Dep2)
+		return new ContextExpressionDependency(
+				set2.getProducedHierarchies(),
+				unusedInContext(set1, set2.getUnusedHierarchies()));
 	}
 	
 	/** 
@@ -233,10 +254,9 @@
 		final IContextExpressionDependency rightAsValue = asValue(right);
 				
 		// left * (Produced(left) + unused(rightAsValue)) -> unused
-		final int[] unusedHierarchies = safeIntersectUnusedHierarchySets(
-				left.getUnusedHierarchies(),
-				safeUnionUnusedHierarchySets(left.getProducedHierarchies(), rightAsValue.getUnusedHierarchies()));		
-		return new ContextExpressionDependency(left.getProducedHierarchies(), unusedHierarchies);		
+		return new ContextExpressionDependency(
+				left.getProducedHierarchies(),
+				unusedInContext(left, rightAsValue.getUnusedHierarchies()));
 	}
 
 	public static IContextExpressionDependency asValue(IContextExpressionDependency dep) {
@@ -284,14 +304,39 @@
 			return EMPTY_INT_ARRAY;
 		}
 		
-		final TIntArrayList result = new TIntArrayList(Math.min(set1.length, set2.length));
-		
+		// Both sets must be ascending. Example: {1,3,5} ∩ {3,4,5} gives {3,5}.
+		return mergeSortedSets(set1, set2, false);
+	}
+	
+	/**
+	 * Returns the union of two sorted unused hierarchies sets 
+     * O(n) algo
+	 */
+	public static int[] safeUnionUnusedHierarchySets(int[] set1, int[] set2) {
+		// Null covers every hierarchy, so the union with it is null as well.
+		if (set1 == null || set2 == null) {
+			return null;
+		}
+		// Example: {1,4} ∪ {2,4,6} gives {1,2,4,6}.
+		return mergeSortedSets(set1, set2, true);
+	}
+	
+	/**
+	 * Merges two sorted hierarchy sets in one pass.
+	 * Values found in both sets are always kept; values found in only one set are kept when
+	 * keepSingles is true (union) and dropped otherwise (intersection).
+	 * Both arrays must be non-null and ascending.
+	 */
+	private static int[] mergeSortedSets(int[] set1, int[] set2, boolean keepSingles) {
+		final TIntArrayList result = new TIntArrayList(
+				keepSingles ? set1.length+set2.length : Math.min(set1.length, set2.length));
+
 		int i=0, j=0;
-		// Both sets must be ascending. Example: {1,3,5} ∩ {3,4,5} gives {3,5}.
 		while(i<set1.length && j<set2.length) {
 			final int s1 = set1[i];
 			final int s2 = set2[j];
 			if(s1<s2) {
+				if (keepSingles) { result.add(s1); }
 				i++; //increase set1 only if it is lesser
 			}
 			else if(s1==s2) {
@@ -301,50 +346,20 @@
 				j++;
 			}
 			else {
+				if (keepSingles) { result.add(s2); }
 				j++; //increase set2 only if it is lesser
 			}
 		}
 
-		return result.toArray();
-	}
-	
-	/**
-	 * Returns the union of two sorted unused hierarchies sets 
-     * O(n) algo
-	 */
-	public static int[] safeUnionUnusedHierarchySets(int[] set1, int[] set2) {
-		// Null covers every hierarchy, so the union with it is null as well.
-		if (set1 == null || set2 == null) {
-			return null;
-		}
-		// Example: {1,4} ∪ {2,4,6} gives {1,2,4,6}.
-		final TIntArrayList result = new TIntArrayList(set1.length+set2.length);
-
-		int i=0, j=0;
-		while(i<set1.length && j<set2.length) {
-			final int s1 = set1[i];
-			final int s2 = set2[j];
-			if(s1<s2) {
-				result.add(s1);
-				i++; //increase set1 only if it is lesser
-			}
-			else if(s1==s2) {
-				// same value, one step further for both of them
-				result.add(s1);
-				i++;
-				j++;
-			} else {
-				result.add(s2);
-				j++; //increase set2 only if it is lesser
-			}
-		}
-
-		// After the loop at most one side has elements left, so one append is enough.
-		if(i<set1.length) {
-			result.add(set1, i, set1.length - i);
-		}
-		else if(j<set2.length) {
-			result.add(set2, j, set2.length - j);
+		// After the loop at most one side has elements left, so one append is enough. Those
+		// elements are absent from the other side, so only a union keeps them.
+		if (keepSingles) {
+			if(i<set1.length) {
+				result.add(set1, i, set1.length - i);
+			}
+			else if(j<set2.length) {
+				result.add(set2, j, set2.length - j);
+			}
 		}
 		
 		return result.toArray();
